When a donor request's validation outcome (KO or OK) is notified, both dates taken from the request are cut down to yyyy-MM-dd before the CIRCE message is built. If either date is missing or too short, the method dies with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which request or which field was at fault, and nothing says that neither CIRCE nor DBC was told. A failure of the CIRCE call itself is just as silent about the skipped DBC notice. Operators need such failures to leave a diagnostic naming the request, the field and its raw value. Callers must still see the same exceptions.

Today notificaValidazioneKO and notificaValidazioneOK each read getData_validazione_eff() and getData_cut_over_calc() from the request. Each rebuilds both values inline from substring(0,4), substring(5,7) and substring(8,10) joined with dashes. It passes the results to CIRCEMapper.setInfoNotifica and then calls circeController.notifica before dbcGoController.notificaVariazioneStatoDonor. The existing comment already admits that a null or short date stops the method before any notification goes out. The comment after it admits that a CIRCE exception means DBC is skipped too. What is missing is any trace of that when it happens. The exception carries no request id and no field name, and it does not say that two downstream systems were left uninformed.

I want a log entry that names the request, the field and the raw value whenever the reformatting fails. I want another that names the request whenever the CIRCE call fails and DBC is therefore skipped. The exception then has to propagate unchanged. The file has no logger of its own. ProcessLogger appears only as a parameter type of the abstract cessation methods, and I do not want to guess at its API. So I use java.util.logging from the standard library, with one static Logger named after this class, and that needs two new imports.

The date rebuilding is copied verbatim in both methods. I fold it into a single private helper that takes the request, a field label and the raw string. Its try block holds exactly the same StringBuffer expression. Its catch block takes RuntimeException, logs at SEVERE and rethrows the same object. Catching RuntimeException is deliberate. A null value raises NullPointerException and a short one raises StringIndexOutOfBoundsException, and both must reach the caller unchanged. Wrapping them in a new exception type would change what callers see, so I avoid it. Keeping the logic in one place also keeps the OK method's comment true: it still matches the KO method step for step.

For the CIRCE call I wrap only circeController.notifica in try/catch(Exception). I log that the DBC notice is not being sent and rethrow. Both methods already declare throws Exception, so the rethrow compiles without any change to their signatures. I do not wrap the DBC call. Its failure leaves nothing else unsent inside these methods, and the caller still gets the exception.

Two comments need mending. The explanatory comment about rebuilding the first ten characters moves to the helper, because that is where the work now happens. In the KO method its place is taken by a shorter comment saying that a bad date is logged with the request id and then stops the method. The CIRCE-before-DBC comment gains a note that the failure is logged before it propagates.

Some edge cases. If the request itself is null, the getters still throw before the helper is reached, so that path behaves as today and logs nothing. A null date concatenates as "null" inside the brackets of the message, and that is useful in itself. getId_richiesta() is only concatenated into the message, so its exact type does not matter. The order of the calls, the CIRCEMapper arguments and the exceptions all stay as they are.

Take a data_validazione_eff of "2024-03-15 10:20:30" and a data_cut_over_calc of "2024-03-20 00:00:00". Today and afterwards both become "2024-03-15" and "2024-03-20", CIRCE gets NOT_DONOR_VALIDAZIONE with those values, then DBC is notified, and nothing is logged. Now take a data_validazione_eff of "2024-03". Today substring(8,10) throws StringIndexOutOfBoundsException with no context. Afterwards the same exception reaches the caller, but first a SEVERE record appears: "Data data_validazione_eff non valida per la richiesta donor " followed by the id, then ": [2024-03]", then a note that neither CIRCE nor DBC was notified.

A test should pin down three things. The formatted dates passed to CIRCE must be identical to today's for well-formed input. A null or seven-character date must still throw the same exception class, after one SEVERE record naming the field. An exception thrown by the CIRCE controller must propagate unchanged, with no DBC call and with the log record present, in both the KO and the OK variants.

@@ -19,6 +19,9 @@
 import mnp.systemcontroller.dbcgo.DbcGoController;
 import mnp.systemcontroller.gisp.GispController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractDonorNotifier {
 	
 	/**
@@ -26,6 +29,24 @@
 	 * reads it, handing it to GispController instead of the request argument.
 	 */
 	RichiestaDonorBO richiestaDonorBO;
+	
+	private static final Logger logger = Logger.getLogger(AbstractDonorNotifier.class.getName());
+	
+	/**
+	 * Rebuilds the first ten characters as yyyy-MM-dd: characters 0-3, 5-6 and 8-9 are kept, and
+	 * whatever sits at positions 4 and 7 becomes '-', so a stored yyyy-MM-dd HH:mm:ss value loses
+	 * its time part. A null value or one shorter than ten characters is logged with the request id,
+	 * the field name and the raw value, and the original NullPointerException or
+	 * StringIndexOutOfBoundsException is rethrown unchanged.
+	 */
+	private String formattaDataCirce(RichiestaDonor richiestaDonor, String nomeCampo, String data) {
+		try {
+			return new StringBuffer().append(data.substring(0,4)).append("-").append(data.substring(5,7)).append("-").append(data.substring(8,10)).toString();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Data " + nomeCampo + " non valida per la richiesta donor " + richiestaDonor.getId_richiesta() + ": [" + data + "]; nessuna notifica CIRCE/DBC inviata", e);
+			throw e;
+		}
+	}
 	
 	public AbstractDonorNotifier(RichiestaDonorBO richiestaDonorBO) {
 		this.richiestaDonorBO = richiestaDonorBO;
@@ -138,17 +159,20 @@
 		// circe
 		String strDataRicezioneValidazione = richiestaDonor.getData_validazione_eff();
 		String datacutovercalc = richiestaDonor.getData_cut_over_calc();
-		// Rebuilds the first ten characters as yyyy-MM-dd: characters 0-3, 5-6 and 8-9 are kept,
-		// and whatever sits at positions 4 and 7 becomes '-', so a stored yyyy-MM-dd HH:mm:ss
-		// value loses its time part. Both dates must be non-null and at least ten characters long,
-		// otherwise NullPointerException or StringIndexOutOfBoundsException stops the method
-		// before any notification is sent.
-		String dataValidazioneEffettiva_corretta=new StringBuffer().append(strDataRicezioneValidazione.substring(0,4)).append("-").append(strDataRicezioneValidazione.substring(5,7)).append("-").append(strDataRicezioneValidazione.substring(8,10)).toString();
-    	String datacutovercalc_corretta= new StringBuffer().append(datacutovercalc.substring(0,4)).append("-").append(datacutovercalc.substring(5,7)).append("-").append(datacutovercalc.substring(8,10)).toString();
+		// Both dates are cut to yyyy-MM-dd by formattaDataCirce; a date that is null or shorter
+		// than ten characters is logged with the request id and then stops the method before any
+		// notification is sent.
+		String dataValidazioneEffettiva_corretta=formattaDataCirce(richiestaDonor, "data_validazione_eff", strDataRicezioneValidazione);
+    	String datacutovercalc_corretta=formattaDataCirce(richiestaDonor, "data_cut_over_calc", datacutovercalc);
     	CIRCEMapInfo infonotifica= CIRCEMapper.setInfoNotifica(CIRCEMapper.NOT_DONOR_VALIDAZIONE, dataValidazioneEffettiva_corretta, datacutovercalc_corretta);
     	// CirceController is called before DbcGoController, so an exception here means the
-    	// DbcGoController notice is not sent either.
-    	circeController.notifica(richiestaDonor.getId_richiesta(), infonotifica);
+    	// DbcGoController notice is not sent either; the failure is logged before it propagates.
+    	try {
+    		circeController.notifica(richiestaDonor.getId_richiesta(), infonotifica);
+    	} catch (Exception e) {
+    		logger.log(Level.SEVERE, "Notifica CIRCE di validazione KO fallita per la richiesta donor " + richiestaDonor.getId_richiesta() + ": notifica DBC non inviata", e);
+    		throw e;
+    	}
 		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getId_richiesta());
 	}
 	
@@ -172,10 +196,15 @@
 			// circe
 			String dataRicezioneValidazione = richiestaDonor.getData_validazione_eff();
 	    	String datacutovercalc = richiestaDonor.getData_cut_over_calc();
-	    	String dataValidazioneEffettiva_corretta= new StringBuffer().append(dataRicezioneValidazione.substring(0,4)).append("-").append(dataRicezioneValidazione.substring(5,7)).append("-").append(dataRicezioneValidazione.substring(8,10)).toString();
-	    	String datacutovercalc_corretta= new StringBuffer().append(datacutovercalc.substring(0,4)).append("-").append(datacutovercalc.substring(5,7)).append("-").append(datacutovercalc.substring(8,10)).toString();
+	    	String dataValidazioneEffettiva_corretta= formattaDataCirce(richiestaDonor, "data_validazione_eff", dataRicezioneValidazione);
+	    	String datacutovercalc_corretta= formattaDataCirce(richiestaDonor, "data_cut_over_calc", datacutovercalc);
 	    	CIRCEMapInfo infonotifica= CIRCEMapper.setInfoNotifica(CIRCEMapper.NOT_DONOR_VALIDAZIONE, dataValidazioneEffettiva_corretta, datacutovercalc_corretta);
-	    	circeController.notifica(richiestaDonor.getId_richiesta(), infonotifica);
+	    	try {
+	    		circeController.notifica(richiestaDonor.getId_richiesta(), infonotifica);
+	    	} catch (Exception e) {
+	    		logger.log(Level.SEVERE, "Notifica CIRCE di validazione OK fallita per la richiesta donor " + richiestaDonor.getId_richiesta() + ": notifica DBC non inviata", e);
+	    		throw e;
+	    	}
 			dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getId_richiesta());
 	}
 
